Collision checks between two cars can miss real overlaps. The test only asks whether a corner or the center of one hit box lies inside the other. Two elongated boxes that cross each other can overlap while neither has a corner or center inside the other. When that happens, a crash or an enemy's lookahead goes unnoticed.

A lookahead check also leaves both cars' stored hit box and center at the projected position instead of where the cars actually are.

The overlap test should be exact for two rotated rectangles. Asking about a future tick should not disturb either car's stored current position.

Today `intersect(Car c, int steps)` calls `calculateLocation(steps)` on both cars. That method writes the projected center into the `center` field and the four transformed corners into the `rectDst` field. `intersect` then runs `contains` on each corner of each box against the other box. As a fallback it also checks each center against the other box. `contains` is a half-plane test: it walks the four edges of `rectDst` and rejects the point as soon as the cross product of edge and point vector is positive. So a point on an edge counts as inside.

The trouble is that a corner-or-center test is not a complete overlap test for two rectangles. The comment above the center checks already admits that corners alone are not enough. Two centers are not enough either.

Take a hit box of 60 by 20 after the inset, with car A at (0, 0) and angle 0. It covers x from -30 to 30 and y from -10 to 10. Put car B at (15, 15), turned a quarter turn, so it covers x from 5 to 25 and y from -15 to 45. The region x 5..25, y -10..10 belongs to both.

Still, every corner of B has y of -15 or 45, outside A's band. Every corner of A has x of ±30, outside B's band. A's center has x 0, which is not in 5..25. B's center has y 15, which is above 10. So the present code returns false for a plain crossing.

For elongated car shapes meeting at an angle this is the ordinary case, not an exotic one. Because `EnemyCar` asks `intersect(car, data.crashSteps)` for its lookahead, it can miss exactly these approaches.

The exact test for two convex polygons is the separating axis theorem. Two boxes are disjoint if and only if, along one of the edge-normal directions of either box, their projections form two intervals that do not meet.

A rectangle has only two side directions, and adjacent sides are perpendicular. Each side is therefore the normal of its neighbours, and I can use the side vectors themselves as axes without rotating them. That gives four axes in total: corner 1 minus corner 0 and corner 3 minus corner 0, for each box.

The axes need not be unit length. Both intervals are scaled by the same factor, so whether they are disjoint does not change. I compare with strict inequalities, `maxA < minB || maxB < minA`. That way boxes that only touch still count as overlapping, which keeps the old behaviour of a point on an edge counting as inside.

The side-vector trick rests on the corner order set up in `createImageRects`. Corner 0 is (-w/2, -h/2), corner 1 is (-w/2, h/2), corner 2 is (w/2, h/2) and corner 3 is (w/2, -h/2), each pulled in by the inset. So 0 shares a side with 1 and with 3.

I put a comment right under those `setLocation` calls so that nobody reorders them without noticing. Unlike the cross-product test, the new test does not care which way the corners wind. It only needs the adjacency.

Degenerate boxes need a little care, because the inset can eat a dimension. If the inset is exactly half the width, sides 0–1 and 3–2 still have length, but 0–3 collapses to a zero vector. Projecting onto a zero axis gives all zeros, so that axis can never separate anything.

If that were all, two collapsed parallel boxes could be reported as touching when they are far apart across their shared direction. So when one side vector is zero I take the perpendicular of the other as the second axis. When both are zero the box is a point, and I fall back to the screen x and y axes.

The `rectSrc` coordinates are identical in those cases, and the transform is deterministic, so the exact `== 0` comparisons are reliable.

For the second problem, the side effect, I split the geometry out of `calculateLocation(int steps)` into a private helper. The helper takes the destination center, the transform and the destination corners as arguments.

`calculateLocation` keeps its signature and its effect. It still writes `center` and `rectDst` under `rLock` and the write lock of `rwRectLock`, so subclasses that call it behave as before. A new private method builds a fresh corner array, reads `x`, `y` and `angle` under `rLock`, and runs the same helper with a throwaway center and a local `AffineTransform`.

Because `intersect` no longer shares the `at` field for the lookahead, two threads testing different pairs cannot trample each other's transform.

`intersect` then first calls `calculateLocation()` on both cars, so their stored boxes are refreshed to the current positions. It then projects both cars `steps` ticks ahead into private arrays and runs the axis test on those.

This keeps the refresh that a `steps` of 0 caused before. Afterwards `rectDst` and `center` always describe where the car is now, never a hypothetical spot. That is the one difference a caller can observe apart from the better answers: after `intersect(car, data.crashSteps)`, both cars' stored boxes hold their current positions instead of the projected ones.

Another side benefit concerns locking. The old loop read `this.rectDst` and `c.rectDst` outside any lock, between `contains` calls, while another thread could be rewriting them. The new code reads only arrays that it alone owns once they are built.

No two locks of different cars are ever held at once, so there is no ordering to get wrong. `contains` loses its last caller and goes away, since the axis test replaces both the corner and the center checks.

I considered patching the old approach by also testing whether any edge of one box crosses an edge of the other. That would need sixteen segment tests plus the containment checks to stay correct. The axis test needs four projections of eight points and is simpler to reason about.

I also considered sampling every tick from 0 to `steps` to catch cars that pass through each other. That changes what the lookahead means for enemy braking, and it is a separate decision. The projection stays a single sample at `steps`, as before.

For the example above, A's side axes are (0, 20) and (60, 0). On the first, A spans -200..200 and B spans -300..900. On the second, A spans -1800..1800 and B spans 300..1500. B's axes show the same overlaps, so no axis separates them and the answer becomes true.

For two cars 100 pixels apart along x at angle 0, the (60, 0) axis gives A 1800 at most and B 4200 at least. That separates them, and the answer stays false as it was.

A test should pin down the crossing case returning true and a clearly separated pair returning false. Two boxes sharing only an edge should return true. A car should intersect itself. And after a call with positive `steps`, the stored `center` should equal the current position.

@@ -1,9 +1,10 @@
 /*
  * Gives a car sprite speed, turning limits and a rotated hit box for overlap tests. speedUp,
  * reduceSpeed and rotateTo change speed and angle within acceleration, maxSpeed and maxAngle, and
- * move advances the car by its speed. calculateLocation projects the center some ticks ahead and
- * maps the inset corners into rectDst, which intersect then tests with contains; rwRectLock guards
- * rectDst between that write and those reads.
+ * move advances the car by its speed. calculateLocation maps the inset corners around the current
+ * center into rectDst under the write lock of rwRectLock. intersect projects both cars some ticks
+ * ahead into private corner copies and tests the two rotated boxes with the separating axis
+ * theorem, so a lookahead never leaves a hypothetical position in rectDst or center.
  */
 package ru.ifmo.image;
 
@@ -114,6 +115,8 @@
 		rectSrc[1].setLocation(-width / 2 + inset, height / 2 - inset);
 		rectSrc[2].setLocation(width / 2 - inset, height / 2 - inset);
 		rectSrc[3].setLocation(width / 2 - inset, -height / 2 + inset);
+		// The corners run around the box in order, so corner 0 shares a side with corners 1 and 3;
+		// the overlap test takes its axes from those two sides.
 	}
 
 	public boolean intersect(Car c) {
@@ -122,51 +125,62 @@
 
 	public boolean intersect(Car c, int steps) {
 		// Both cars are projected the same number of ticks ahead at their own speeds; steps 0
-		// tests their current positions.
-		calculateLocation(steps);
-		c.calculateLocation(steps);
-		for (Point2D p : rectDst) {
-			if (c.contains(p)) {
-				return true;
-			}
-		}
-		for (Point2D p : c.rectDst) {
-			if (this.contains(p)) {
-				return true;
-			}
-		}
-		// The center checks can catch overlaps where no corner of either box lies inside the
-		// other.
-		if (c.contains(center)) {
-			return true;
-		}
-		if (this.contains(c.center)) {
-			return true;
-		}
-		return false;
-	}
-
-	// The point is inside when it lies on the same side of every edge of the rectangle
-	private boolean contains(Point2D p) {
-		rwRectLock.readLock().lock();
-		try {
-			int i = 0;
-			for (; i < rectDst.length; ++i) {
-				double x1 = rectDst[(i + 1) % rectDst.length].getX() - rectDst[i].getX();
-				double y1 = rectDst[(i + 1) % rectDst.length].getY() - rectDst[i].getY();
-				double x2 = p.getX() - rectDst[i].getX();
-				double y2 = p.getY() - rectDst[i].getY();
-				// A positive cross product of the edge vector and the point vector puts the point
-				// on the outer side of that edge; a point on an edge gives zero and counts as
-				// inside.
-				if (x1 * y2 - x2 * y1 > 0) {
-					return false;
-				}
-			}
-			return true;
-		} finally {
-			rwRectLock.readLock().unlock();
-		}
+		// tests their current positions. The projections go into fresh corner arrays, so the
+		// stored hit boxes, refreshed here to where the cars are now, never hold a lookahead.
+		calculateLocation();
+		c.calculateLocation();
+		Point2D[] mine = projectCorners(steps);
+		Point2D[] theirs = c.projectCorners(steps);
+		// Two convex boxes overlap unless some axis separates their shadows; for rectangles the
+		// directions of their sides are the only axes that need testing.
+		return !separatedByAxesOf(mine, mine, theirs) && !separatedByAxesOf(theirs, mine, theirs);
+	}
+
+	// Tests the two side directions of box as axes. Adjacent sides of a rectangle are
+	// perpendicular, so each side is the normal of its neighbours and serves directly as an axis.
+	private static boolean separatedByAxesOf(Point2D[] box, Point2D[] a, Point2D[] b) {
+		double ux = box[1].getX() - box[0].getX();
+		double uy = box[1].getY() - box[0].getY();
+		double vx = box[3].getX() - box[0].getX();
+		double vy = box[3].getY() - box[0].getY();
+		boolean uZero = ux == 0 && uy == 0;
+		boolean vZero = vx == 0 && vy == 0;
+		if (uZero && vZero) {
+			// A box shrunk to a point by the inset: the screen axes are as good as any.
+			ux = 1;
+			uy = 0;
+			vx = 0;
+			vy = 1;
+		} else if (uZero) {
+			// A box shrunk to a segment still needs the direction across it.
+			ux = -vy;
+			uy = vx;
+		} else if (vZero) {
+			vx = -uy;
+			vy = ux;
+		}
+		return separatedOnAxis(ux, uy, a, b) || separatedOnAxis(vx, vy, a, b);
+	}
+
+	// Projects both boxes onto the axis (nx, ny) and reports whether their intervals are apart.
+	// The axis need not be unit length, as both intervals are scaled alike. Boxes that only touch
+	// share an end of their intervals and count as overlapping.
+	private static boolean separatedOnAxis(double nx, double ny, Point2D[] a, Point2D[] b) {
+		double minA = Double.POSITIVE_INFINITY;
+		double maxA = Double.NEGATIVE_INFINITY;
+		for (Point2D p : a) {
+			double d = p.getX() * nx + p.getY() * ny;
+			minA = Math.min(minA, d);
+			maxA = Math.max(maxA, d);
+		}
+		double minB = Double.POSITIVE_INFINITY;
+		double maxB = Double.NEGATIVE_INFINITY;
+		for (Point2D p : b) {
+			double d = p.getX() * nx + p.getY() * ny;
+			minB = Math.min(minB, d);
+			maxB = Math.max(maxB, d);
+		}
+		return maxA < minB || maxB < minA;
 	}
 
 // =========================================== Private Part ===========================================
@@ -182,20 +196,44 @@
 		calculateLocation(0);
 	}
 
+	// Writes the hit box reached after the given number of ticks into the stored center and
+	// rectDst.
 	protected void calculateLocation(int steps) {
 		rLock.lock();
 		rwRectLock.writeLock().lock();
 		try {
-			center.setLocation(
-				x + steps * speed * Math.cos(angle),
-				y + steps * speed * Math.sin(angle));
-			at.setToTranslation(center.getX(), center.getY());
-			at.rotate(angle);
-			at.transform(rectSrc, 0, rectDst, 0, rectSrc.length);
+			placeCorners(steps, center, at, rectDst);
 		} finally {
 			rLock.unlock();
 			rwRectLock.writeLock().unlock();
 		}
+	}
+
+	// Maps the inset corners around the center reached after the given number of ticks into a
+	// new array, leaving rectDst and center alone; intersect uses it for its lookahead.
+	private Point2D[] projectCorners(int steps) {
+		Point2D[] corners = new Point2D.Double[rectSrc.length];
+		for (int i = 0; i < corners.length; ++i) {
+			corners[i] = new Point2D.Double();
+		}
+		rLock.lock();
+		try {
+			placeCorners(steps, new Point2D.Double(), new AffineTransform(), corners);
+		} finally {
+			rLock.unlock();
+		}
+		return corners;
+	}
+
+	// Places the hit box around the center the car reaches after the given number of ticks at its
+	// present speed and angle. The caller holds rLock, so x, y and angle are read together.
+	private void placeCorners(int steps, Point2D centerDst, AffineTransform t, Point2D[] dst) {
+		centerDst.setLocation(
+			x + steps * speed * Math.cos(angle),
+			y + steps * speed * Math.sin(angle));
+		t.setToTranslation(centerDst.getX(), centerDst.getY());
+		t.rotate(angle);
+		t.transform(rectSrc, 0, dst, 0, rectSrc.length);
 	}
 
 	private Point2D[] rectSrc = new Point2D.Double[4];
